The test of the better-location rule leaves parts of it unpinned. The two-minute bound is only tried from the older side. An older fix within the window that is no more accurate is never tried, and neither is a newer fix at equal accuracy. Add cases for these so a change to the rule's comparisons gets caught.

The test betterLocationWeighsAgeThenAccuracy states the rule in its comments. A fix more than two minutes apart is decided by age alone. Within two minutes, the more accurate fix wins even when it is older. A newer fix wins unless it is more than 200 m less accurate, and a full tie keeps the held fix.

The assertions cover only some of this. The two-minute bound is tried at 120 001 ms newer and older, and at exactly 120 000 ms older with a more accurate fix. Nothing checks that exactly 120 000 ms newer still counts as inside the window. If selectBetterLocation used >= where it should use >, a 120 000 ms newer fix with 900 m accuracy would win on age alone and no assertion would fail. The other gaps are similar. No case has an older fix inside the window that is equal or worse in accuracy. No case has a newer fix at the same accuracy, which is where the timestamp alone must settle it.

I am adding assertions only, and each one follows from the rule the comments already state. I keep the existing `fix` helper and the shared `held` of 50 m at `time`, so every new case differs from `held` in one or two values.

The expected results come straight from the rule. A fix at time + 120 000 with 900 m accuracy is inside the window and 850 m worse, so `held` must stay. The current code would have to treat that gap as more than two minutes to pick it. At the same gap, 250 m is exactly 200 m worse and must win as the newer fix, which matches the existing time + 1000 case. A fix at time − 120 000 with 50 m accuracy is not more accurate and not newer, so `held` stays. At time − 1000, both 50 m and 51 m must lose. At time + 1, 50 m must win, because only the timestamp separates it from `held`. The earlier exact-tie assertion shows that without that 1 ms difference `held` is kept.

The first test and the helper stay as they are. The file's header comment about pinning the rule's thresholds stays accurate.

@@ -87,6 +87,14 @@
         assertSame(muchNewer, source.selectBetterLocation(muchNewer, held));
         // 120 001 ms older loses even at 1 m accuracy.
         assertSame(held, source.selectBetterLocation(fix(21.03, time - 120_001, 1), held));
+        // The two-minute bound from the newer side: exactly 120 000 ms newer is still within two minutes,
+        // so accuracy weighs in and 900 m, 850 m worse, loses.
+        assertSame(held, source.selectBetterLocation(fix(21.03, time + 120_000, 900), held));
+        // At that same gap a fix exactly 200 m worse still wins as the newer one.
+        Location edgeNewer = fix(21.03, time + 120_000, 250);
+        assertSame(edgeNewer, source.selectBetterLocation(edgeNewer, held));
+        // And exactly 120 000 ms older, a fix no more accurate than the held one loses.
+        assertSame(held, source.selectBetterLocation(fix(21.03, time - 120_000, 50), held));
         // Within two minutes the more accurate wins, even when older.
         Location accurateOlder = fix(21.03, time - 120_000, 49);
         // Exactly 120 000 ms older still counts as within two minutes, and 49 m beats 50 m.
@@ -98,5 +106,11 @@
         assertSame(held, source.selectBetterLocation(fix(21.03, time + 1000, 250.5f), held));
         // Same time and accuracy: the held fix stays.
         assertSame(held, source.selectBetterLocation(fix(21.03, time, 50), held));
+        // Within two minutes an older fix that is not more accurate loses, whether equal or worse.
+        assertSame(held, source.selectBetterLocation(fix(21.03, time - 1000, 50), held));
+        assertSame(held, source.selectBetterLocation(fix(21.03, time - 1000, 51), held));
+        // Only the timestamp breaks an accuracy tie: 1 ms newer at 50 m wins.
+        Location newerTie = fix(21.03, time + 1, 50);
+        assertSame(newerTie, source.selectBetterLocation(newerTie, held));
     }
 }
